The progress ring repeats the same work on every frame. Each draw allocates a new arc rectangle and a new text bounds rectangle, formats the percentage string, and measures it again even when the value has not changed. It also changes the view's background from inside the draw pass. A new value from setProgress always causes a redraw, even when it equals the one already shown. The dialogs that use this view push values repeatedly while something loads, so drawing should avoid per-frame allocation and redundant work. What appears on screen must stay the same.

onDraw currently builds a fresh RectF for the arc and a fresh Rect for the text bounds on every call. It formats the label with String.format("%d%%", progress) and measures it with textPaint.getTextBounds each time. It also calls setBackgroundColor(Color.WHITE) before it draws anything. onDraw runs on every invalidate. Both dialogs that host this view call setProgress(value) as loading advances, and each call ends in postInvalidate. This is therefore the hot path of the view. Allocating in onDraw causes garbage churn while loading is under way, which is exactly when smooth frames matter.

The setBackgroundColor call is the most awkward part. It mutates view state in the middle of a draw. On the first frame it replaces the null background and probably asks for another invalidate, so the view draws twice. On every later frame it still goes through the background drawable to reapply a color that never changes. The background belongs in init, which both constructors already call. In the attrs constructor, super(context, attrs) applies any XML background before init runs, so white still wins, as it does today. The one difference is that a background set from code after construction is no longer overwritten on the next frame. That is the sane behaviour, and nothing in the program appears to rely on the override.

The arc rectangle depends only on the width and lineWidth. lineWidth is fixed in init. So I keep a single final RectF field and refresh it in onSizeChanged with the same lineWidth and width-minus-lineWidth values the draw uses today. Both sides still come from the width, so the ring keeps its square assumption, and I carry that remark over into the new comment. Layout calls onSizeChanged before the first draw at a given size, so the rect is always current when onDraw reads it. I could call set on the shared rect inside onDraw instead, but that still recomputes it every frame for nothing.

The label changes only when progress changes. I cache the formatted string, its measured width and height, and the progress value they were built for. onDraw rebuilds them only when the value differs or nothing has been cached yet. I test progressText for null rather than seeding the cached value with a sentinel, because no int sentinel is safe: setProgress stores any int, including out-of-range ones. setProgress may be called off the UI thread, so onDraw reads progress once into a local. The arc and the text then always describe the same value, even if a new one arrives mid-frame. The measuring itself stays on the UI thread, inside onDraw, so textPaint and the cached bounds are never touched from two threads.

setProgress also skips postInvalidate when the incoming value equals the stored one. The ring already shows it, so a redraw would produce identical pixels. The range check and its log entry still run first, so out-of-range values are logged exactly as before. One case needs checking: the field starts at 0, so setProgress(0) before the first draw now requests no redraw. The first draw happens anyway and shows "0%", as it would have.

Take progress 25 on a square view. Today every frame allocates a RectF and a Rect, formats "25%", measures it, sweeps 25/100f*360 = 90 degrees, and draws the text. After the change, the first frame at 25 formats and measures "25%" once. Every later frame at 25 just draws the 90-degree arc from the cached rect and the text at the cached offsets. A repeated setProgress(25) posts no invalidate at all. A jump to 26 rebuilds only the label. Out-of-range values behave as before: progress 150 still logs "进度错误: 150", still sweeps 540 degrees, and the cache shows "150%".

The pixel output stays the same. drawX is still radius minus half the text width, and drawY is still half the text height plus radius. The arc still starts at 0 degrees with the same sweep formula and the same strokePaint. The format string is unchanged, so the label text is identical in any locale.

A test should pin down three things. First, drawing the same progress twice formats and measures the label only once. Second, after setProgress with a new value, the next draw shows the new text. Third, calling setProgress with the current value posts no invalidate but still logs when the value is out of range. A size change, such as a rotation, should also be shown to move the arc rect to the new width.

@@ -37,6 +37,22 @@
    */
   private int size;
   private int spacing;
+  /**
+   * Arc bounds, refreshed in onSizeChanged instead of being allocated on every frame.
+   */
+  private final RectF arcRect = new RectF();
+  /**
+   * Label bounds reused between frames.
+   */
+  private final Rect textBounds = new Rect();
+  /**
+   * Label text and its measured size for drawnProgress. Rebuilt in onDraw only when the value
+   * changes; null until the first draw.
+   */
+  private String progressText;
+  private float textWidth;
+  private float textHeight;
+  private int drawnProgress;
   private static String TAG = "CustomProgressView";
   
   public CustomProgressView(Context context) {
@@ -54,6 +70,10 @@
     // the UI thread.
     if(progress<=0 || progress>100) {
       Log.e(TAG, "进度错误: "+progress);
+    }
+    if(this.progress == progress) {
+      // The ring already shows this value, so a redraw would produce the same pixels.
+      return;
     }
     this.progress = progress;
     postInvalidate();
@@ -75,6 +95,8 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(Color.parseColor("#FF5F00"));
     strokePaint.setStrokeWidth(lineWidth);
+    // Set once here rather than on every frame in onDraw.
+    setBackgroundColor(Color.WHITE);
     
     // The larger of the sample label's width and height, plus stroke and spacing on both sides,
     // gives the side length. For example, 40x20 px text with a 9 px stroke and 18 px spacing gives
@@ -88,28 +110,37 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Both sides of the arc rect come from the width alone, inset by the stroke, so the ring
+    // assumes a square view.
+    arcRect.set(lineWidth, lineWidth, w-lineWidth, w-lineWidth);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     
-    // The radius and both sides of the arc rect come from the width alone, inset by the stroke, so
-    // the ring assumes a square view.
+    // Read once so the arc and the label agree even if setProgress runs on another thread.
+    int current = progress;
+    // The radius comes from the width alone, matching the arc rect.
     int radius = getWidth()/2;
-    setBackgroundColor(Color.WHITE);
-    RectF rect = new RectF(lineWidth, lineWidth, getWidth()-lineWidth, getWidth()-lineWidth);  
     // Progress maps linearly to degrees: 25 gives 90, swept clockwise from the 3 o'clock position.
-    float sweepValue = progress/100f*360;
-    canvas.drawArc(rect, 0, sweepValue, false, strokePaint); 
+    float sweepValue = current/100f*360;
+    canvas.drawArc(arcRect, 0, sweepValue, false, strokePaint); 
     
-    String progressText = String.format("%d%%", progress);
-    Rect bounds = new Rect();
-    textPaint.getTextBounds(progressText, 0, progressText.length(), bounds);
-    
-    float textWidth = bounds.width();
-    float txtHeight = bounds.height();
+    // Format and measure the label only when the value differs from the last one drawn.
+    if (progressText == null || drawnProgress != current) {
+      drawnProgress = current;
+      progressText = String.format("%d%%", current);
+      textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+      textWidth = textBounds.width();
+      textHeight = textBounds.height();
+    }
     // drawText's y is the baseline, so adding half the text height to the center places the glyph
     // bounds roughly mid-circle.
     float drawX = radius-textWidth/2;
-    float drawY = txtHeight/2+radius;
+    float drawY = textHeight/2+radius;
     canvas.drawText(progressText, drawX, drawY, textPaint);
   }
   @Override
